The partitioned-storage SQL list can report that a table is subpartitioned, but offers almost nothing beyond that. On a composite table or index the data and its storage sit in the subpartitions, yet there is no query for their details or key columns, no way to ask for an index's subpartitioning type, and no statements of their own for changing them. Please provide subpartition counterparts for reading details, key columns and type, and for adding, coalescing, renaming, dropping, splitting, moving, modifying and merging. Existing entries must keep their names, text and slot order.

The list already answers one question about composite partitioning: GetSubPartitioningType selects subpartitioning_type from sys.dba_part_tables for an owner and a table name. After that the trail ends. A caller that learns the answer is HASH or LIST finds no entry that lists those subpartitions, names their key columns, or speaks of them in an ALTER statement.

This matters because in a composite object the partition is mostly a logical container. The segments, and so the tablespace, extents and block counts that belong to real data, hang on the subpartitions. What the dictionary reports at partition level for such an object is largely defaults. A storage feature that stops at the partition therefore shows and changes the wrong level for exactly these tables and indexes.

The present ALTER texts cannot simply be reused, because the word PARTITION is fixed in them. Filling RenamePartition with TABLE, APP, SALES, Q1_A and Q1_B gives ALTER TABLE APP.SALES RENAME PARTITION "Q1_A" TO "Q1_B". If Q1_A is a subpartition, the database looks for a partition of that name and refuses. With the counterpart the same five values give ALTER TABLE APP.SALES RENAME SUBPARTITION "Q1_A" TO "Q1_B", which addresses the right object.

One option is to turn the fixed keyword into a slot, so that each template serves both levels. I reject that: VbosPartitionedStorageImpl fills DropPartition, SplitPartition, ModifyPartition and others from positional parameters, and one more slot shifts every later value. Separate keys leave the existing callers with the text they get today, and they match the way the list already works, with one named entry per statement.

For table details I want the result to be readable by whatever already reads partition details. Those columns are read by position, so the subpartition query keeps the same 27 positions and puts subpartition_name first. The two literal NULL columns stay for the same reason, even though they carry nothing. The index query follows its own 16-column partition counterpart in the same way. The conversions carry over too: an initial_extent of 65536 comes back as 64, a freelists value of 0 comes back as 1, and a null one as -1.

Both detail queries take a third value, the partition name. The position of a subpartition counts from the start of its own partition, so ordering a whole table by subpartition_position alone would interleave the partitions. Restricting the rows to one partition makes the order meaningful, and it also suits a caller that expands one partition at a time. For APP, SALES and Q1 the table query ends with AND partition_name='Q1' ORDER BY subpartition_position.

The high_value column deserves a check. It is meaningful for list or range subpartitions and should be null for hash ones, and it has to exist in the subpartition views of the server in use. Very old servers that know only hash subpartitions probably lack it there. Whoever wires up the query should confirm the oldest supported release before calling it unconditionally. I keep the column, because without it a list subpartition cannot be described and the positions would no longer agree.

Indexes need their own type query. The present one reads sys.dba_part_tables and matches table_name, so an index name finds nothing useful there. The counterpart reads sys.dba_part_indexes and matches index_name. That lets a caller decide whether to ask for index subpartitions at all, before it runs the larger details query once per partition.

For key columns I follow GetPartitionColumns closely: the same two slots, the same ordering by column_position, but reading sys.dba_subpart_key_columns. An index and a table in one schema may share a name, and then both sets of key columns come back. The existing query has the same trait, and I would rather keep the two in step than make their slots differ. If that ever needs narrowing, it should be narrowed in both together.

Adding is the odd case, since the database has no free-standing add for this level; it is a modification of the parent partition. ModifyPartition can already produce the same statement if the caller writes ADD into its clause, and I do not pretend otherwise. A separate entry still earns its place, because the caller then passes only the subpartition clause, as it does for AddPartition. With TABLE, APP, SALES, Q1 and SUBPARTITION Q1_C it yields ALTER TABLE APP.SALES MODIFY PARTITION "Q1" ADD SUBPARTITION Q1_C.

Removal splits in two. A hash subpartition cannot be dropped by name, because its rows have to be redistributed, so the database offers COALESCE SUBPARTITION on the parent partition and chooses the one to remove. List and range subpartitions are dropped by name. I provide both and say which is which in the comments, since a caller who picks by name alone would probably reach for the drop. Adding, coalescing and dropping apply to tables only; the subpartitions of a local index follow the table.

Splitting cannot mirror its neighbour exactly. The partition template fixes the word AT, which fits a range bound, whereas a list subpartition is split with VALUES and a list in brackets. I therefore let one slot carry the whole condition, keyword included. VALUES ('N') and AT (100) both fit, and the two resulting subpartition specs and the trailing clause follow it.

For moving I provide only the general form. Its operation slot takes MOVE for a table and REBUILD for an index, and its last slot takes a tablespace clause, so a second, tablespace-only entry would add nothing. It quotes owner and name just as MovePartitionGeneral does, so callers must pass them bare and in dictionary case. The comment on MovePartitionGeneral claims to differ from the templates around it, which stops being true with such a neighbour, so that wording needs to change. The header comment should mention subpartitions as well.

A test should pin down three things. Each new key must resolve and, filled with sample values, give the exact expected statement; the split and move entries matter most, as their slots differ in kind from the simple ones. The two details queries should have as many columns as their partition counterparts, in matching order. Finally, the text of the existing keys should be compared with what it is now. Running the statements against a composite table is worthwhile too, but it needs a database. The calling code still has to look the new entries up before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of keyed SQL templates in a private constructor, for reading and changing
- * partitioned tables and indexes. The queries read partition details, partitioning types, key
- * columns and storage defaults from the dictionary views. The ALTER statements add, rename, drop,
- * split, move, modify and merge partitions. Each %s is a positional slot, so whoever fills a
+ * partitioned tables and indexes. The queries read partition and subpartition details,
+ * partitioning types, key columns and storage defaults from the dictionary views. The ALTER
+ * statements add, rename, drop, split, move, modify and merge partitions and subpartitions, and
+ * coalesce hash subpartitions. Each %s is a positional slot, so whoever fills a
  * template must supply values in exactly the order they appear. The single instance lives in a
  * static field created when the class is initialised.
  */
@@ -68,6 +69,45 @@
                 "ORDER BY partition_position"
 	);
 
+	// Lists the subpartitions of one partition, which the third slot names. The 27 columns keep
+	// the positions and conversions of GetTablePartitionDetails, with the subpartition name in
+	// column 1, so the same reading code can serve both. Positions restart in every partition,
+	// so the order only means something within the one partition.
+	addSQLItem( "GetTableSubPartitionDetails",
+		"SELECT subpartition_name, " +
+		"high_value, " +
+		"tablespace_name, " +
+		"logging, " +
+		"decode(freelists, 0, 1, null, -1, freelists), " +
+		"decode(freelist_groups, 0, 1, null, -1, freelist_groups), " +
+		"ini_trans, "      +
+		"max_trans, "      +
+		"initial_extent/1024, " +
+		"next_extent/1024, " +
+		"min_extent, "     +
+		"max_extent, "     +
+		"pct_increase, " +
+		"pct_free, " +
+		"pct_used, " +
+		"num_rows, "  +
+		"blocks, " +
+		"logging, " +
+		"to_char(last_analyzed,'DD-MON-YYYY   HH24:MI'), " +
+		"empty_blocks, " +
+		"avg_space, " +
+		"sample_size, " +
+		"avg_row_len, " +
+		"chain_cnt, " +
+		"NULL, " +
+		"NULL, " +
+		"buffer_pool " +
+		"FROM sys.dba_tab_subpartitions "  +
+		"WHERE table_owner='%s' " +
+		"AND table_name='%s' " +
+		"AND partition_name='%s' " +
+		"ORDER BY subpartition_position"
+	);
+
 	addSQLItem( "GetPartitioningType",
 		"SELECT partitioning_type FROM sys.dba_part_tables " +
 		"WHERE owner='%s' " +
@@ -77,6 +117,12 @@
 		"SELECT subpartitioning_type FROM sys.dba_part_tables " +
 		"WHERE owner='%s' " +
 		"AND table_name='%s'");
+
+	// The same question for an index, which the table view above does not know by name.
+	addSQLItem( "GetIndexSubPartitioningType",
+		"SELECT subpartitioning_type FROM sys.dba_part_indexes " +
+		"WHERE owner='%s' " +
+		"AND index_name='%s'");
 
 	// This is the same query text as GetPartitioningType, kept under its own key so a lookup by
 	// either name finds it.
@@ -116,9 +162,43 @@
                 "ORDER BY partition_position"
 	);
 
+	// Lists the index subpartitions of one partition, which the third slot names. The 16 columns
+	// keep the positions and conversions of GetIndexPartitionDetails, with the subpartition name
+	// in column 1.
+	addSQLItem( "GetIndexSubPartitionDetails",
+		"SELECT subpartition_name," +
+		"high_value," +
+		"tablespace_name," +
+		"logging, " +
+		"decode(freelists, 0, 1, null, -1, freelists)," +
+		"ini_trans, " +
+		"max_trans, " +
+		"initial_extent/1024, " +
+		"next_extent/1024, " +
+		"min_extent, " +
+		"max_extent, " +
+		"pct_increase, " +
+		"pct_free, " +
+		"num_rows, " +
+		"leaf_blocks, " +
+		"logging "  +
+		"FROM sys.dba_ind_subpartitions " +
+		"WHERE index_owner='%s' " +
+		"AND index_name='%s' " +
+		"AND partition_name='%s' " +
+		"ORDER BY subpartition_position"
+	);
+
 	// Ordering by column_position returns the partition key columns in key order.
 	addSQLItem( "GetPartitionColumns",
 		"SELECT column_name FROM sys.dba_part_key_columns " +
+		"WHERE owner='%s' " +
+		"AND name='%s' " +
+		"ORDER BY COLUMN_POSITION");
+
+	// The subpartition key has its own view, but takes the same slots and gives the same order.
+	addSQLItem( "GetSubPartitionColumns",
+		"SELECT column_name FROM sys.dba_subpart_key_columns " +
 		"WHERE owner='%s' " +
 		"AND name='%s' " +
 		"ORDER BY COLUMN_POSITION");
@@ -136,6 +216,17 @@
 		"ALTER %s %s.%s ADD %s");
 
 
+	// A subpartition is added by modifying its parent partition, which the quoted slot names. The
+	// last slot takes the whole subpartition clause. This applies to tables only, as the
+	// subpartitions of a local index follow the table.
+	addSQLItem( "AddSubPartition",
+		"ALTER %s %s.%s MODIFY PARTITION \"%s\" ADD %s");
+
+	// Removes one hash subpartition from the named partition of a table. The database picks which
+	// one and spreads its rows over the others.
+	addSQLItem( "CoalesceSubPartition",
+		"ALTER %s %s.%s MODIFY PARTITION \"%s\" COALESCE SUBPARTITION");
+
 	// Partition names are double-quoted, so the database takes them exactly as given, case
 	// included.
 	addSQLItem( "RenamePartition",
@@ -144,25 +235,51 @@
 	addSQLItem( "DropPartition",
 		"ALTER %s %s.%s DROP PARTITION \"%s\"");
 
+	// Subpartition names are unique within the object, so the parent partition is not needed.
+	addSQLItem( "RenameSubPartition",
+		"ALTER %s %s.%s RENAME SUBPARTITION \"%s\" TO \"%s\"");
+
+	// For list and range subpartitions of a table. Hash subpartitions cannot be dropped by name
+	// and need CoalesceSubPartition instead.
+	addSQLItem( "DropSubPartition",
+		"ALTER %s %s.%s DROP SUBPARTITION \"%s\"");
+
 	// Takes seven slots: keyword, owner, name, the quoted partition, the split value, two
 	// partition specs with a clause between them, and a trailing clause.
 	addSQLItem("SplitPartition",
 		"ALTER %s %s.%s SPLIT PARTITION \"%s\" AT %s INTO (%s, %s %s ) %s"
 	);
 
+	// The slot after the quoted subpartition takes the whole split condition with its keyword,
+	// VALUES (...) for a list subpartition or AT (...) for a range one. The two subpartition
+	// specs and a trailing clause follow.
+	addSQLItem("SplitSubPartition",
+		"ALTER %s %s.%s SPLIT SUBPARTITION \"%s\" %s INTO (%s, %s) %s"
+	);
+
 	addSQLItem("MovePartitionTablespace",
 		"ALTER %s %s.%s MOVE PARTITION \"%s\" %s"
 	);
 
-	// Unlike the templates around it, owner and name are quoted here, and a slot sits before
-	// PARTITION for the operation word.
+	// Unlike in most templates of this list, owner and name are quoted here, and a slot sits
+	// before PARTITION for the operation word.
 	addSQLItem("MovePartitionGeneral",
 		"ALTER %s \"%s\".\"%s\" %s PARTITION \"%s\" %s"
 
 	);
 
+	// Takes the same slots as MovePartitionGeneral, with owner and name quoted as well. The
+	// operation word is MOVE for a table and REBUILD for an index.
+	addSQLItem("MoveSubPartitionGeneral",
+		"ALTER %s \"%s\".\"%s\" %s SUBPARTITION \"%s\" %s"
+	);
+
 	addSQLItem("ModifyPartition",
 		"ALTER %s %s.%s MODIFY PARTITION \"%s\" %s"
+	);
+
+	addSQLItem("ModifySubPartition",
+		"ALTER %s %s.%s MODIFY SUBPARTITION \"%s\" %s"
 	);
 
 	// UPPER on parameter makes the match against 'PARTITIONING' case-insensitive.
@@ -216,6 +333,11 @@
 		"ALTER %s %s.%s MERGE PARTITIONS \"%s\",\"%s\"  INTO PARTITION \"%s\""
 	);
 
+	// Both source subpartitions must belong to the same partition.
+	addSQLItem("MergeSubPartitions",
+		"ALTER %s %s.%s MERGE SUBPARTITIONS \"%s\",\"%s\"  INTO SUBPARTITION \"%s\""
+	);
+
 	addSQLItem( "PartitionedCacheInfo",
 		"SELECT cache FROM sys.dba_tables WHERE owner='%s' AND table_name='%s'"
 	);
